When the search list reaches its last row, another page of results is requested, but nothing on screen shows this. The list just sits there until rows appear. If the request fails, the user never learns anything happened. While a page is in flight, further scrolling keeps firing more page requests, because the in-progress flag is never set. I'd like a visible "loading more" row at the bottom of the list while the next page is fetched. It should disappear once the page arrives or fails, and only one page should load at a time.

Paging works like this today. The scroll listener set up in initialiseScrollListener checks whether the last visible position equals totalItemCount - 1. If the list holds at least 10 entries and isLoading is false, it bumps GROUP_NO and starts a ThreadGetMoreData. That thread sends an empty what=0 message to mHandler and queues a Volley request. The response listener parses the page with JsonFeedPage and posts a what=1 message. MyHandler only handles what=1, appending the rows through addListItemToAdapter. Its own comment says the what=0 start message is ignored.

Two things are missing. First, nothing tells the user a page is on its way. The class already has an ftView field, an AddFooterView method and an empty public RemoveFooterView, but ftView is never built and neither method is called. Second, isLoading is only ever assigned false. onScroll fires repeatedly while the last row stays visible, so the !isLoading check never holds anything back, and one scroll gesture can start several threads for consecutive GROUP_NO values. A footer that is added once per load needs a real in-flight state, so both gaps have to be closed together.

I'll build the footer in code instead of from a layout. This file can't add a resource, and the imports for LinearLayout, ProgressBar and TextView are already here. A new CreateFooterView builds a horizontal LinearLayout, centred with Gravity, with a padding of 12 density-scaled pixels. It holds a small ProgressBar, assigned to the existing bar field, and a TextView reading "Loading more results...". onCreate stores the result in ftView right after the progress dialog is set up, so the footer exists before any search can run. That means one new import, android.view.Gravity.

The existing what=0 message becomes the signal to show the footer. MyHandler handles 0 by calling AddFooterView. It handles 1 by appending the rows, then calling RemoveFooterView and clearing isLoading. A new what=2 means the page could not be loaded; it also removes the footer and clears isLoading. In ThreadGetMoreData, the null-response branch keeps its "No more results" toast and also sends what=2, and the error listener sends what=2 after printing the stack trace. Without those, a failed page would leave the spinner up forever and block all further paging. The handler's doc comment has to be rewritten, since it would otherwise still say what=0 is ignored.

isLoading has to become true synchronously in onScroll, right before GROUP_NO++. Setting it in the handler when what=0 arrives would be too late, because more onScroll calls can land before that message is processed. With the flag set at the scroll site, the check in onScroll actually blocks duplicate requests until a what=1 or what=2 clears it.

Message order is safe. The what=0 is sent from the worker thread before the request is even queued. Volley delivers its listeners on the main thread only after the network round trip, so the footer is added before the response removes it. All three messages are handled on the main thread, because the handler was created in onCreate.

AddFooterView only adds the footer when getFooterViewsCount() is 0, and RemoveFooterView only calls removeFooterView when the count is above 0. That makes both safe to call more than once. The footer goes in through the three-argument addFooterView with isSelectable false, so tapping the spinner row does nothing. The 10-row threshold in onScroll uses getCount(), which includes footers. But the footer only exists while isLoading is already true, so that check behaves as before whenever it matters.

A new keyword needs care. LoadSearchResults swaps in a fresh list and adapter, and initialiseScrollListener resets isLoading to false. If a page was still in flight for the old keyword, its footer would stay under the new results. So LoadSearchResults now calls RemoveFooterView just before setAdapter. Its existing comment about the listener clearing isLoading stays accurate. A late what=1 from the old keyword would still append stale rows, as it does now; that is a separate problem I'm leaving alone. I'm also not adding an end-of-results stop: an empty page still clears the footer and allows another request on the next scroll, as before.

Take a search for "shoes" that returns 12 rows, and a user who drags to the bottom. Today, onScroll may fire several times while row 11 is the last visible position. Each call increments GROUP_NO and starts a thread, so requests for group_no=1, 2, 3 can all go out. Nothing shows until those pages append, possibly out of order. With the new code, the first call sets isLoading, GROUP_NO becomes 1 and one request goes out. The spinner row appears under row 11, later calls are ignored, and when the page arrives its rows are appended and the footer vanishes. If the server errors instead, the footer disappears and the next scroll retries with GROUP_NO 2. That matches the existing behaviour of advancing GROUP_NO on every attempt.

A test should check three things. Scrolling to the end once adds exactly one footer and queues one request, however many onScroll callbacks follow. A what=1 message removes the footer and allows the next page. A what=2 message does the same without touching the adapter. A fresh search while a page is loading should leave getFooterViewsCount() at 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,6 +84,8 @@
         pDialog = new ProgressDialog(this);
         // display wait progress widget
         pDialog.setCancelable(false);
+		// Row shown under the list while the next page of results loads
+		ftView = CreateFooterView();
 
 		// Each new screen starts at page group 0 with no page load marked running.
 		GROUP_NO = 0;
@@ -227,6 +230,8 @@
 				// Every search replaces both the list and the adapter, so rows from an earlier
 				// keyword are dropped.
 				listAdapter = new ItemSearchListAdapter(this,ListItemSearch,USER_DEVICE);
+				// A loading row left by an earlier keyword's page request is dropped.
+				RemoveFooterView();
 				mySearchListView.setAdapter(listAdapter);
 				// Update Adapter
 				JsonObjectRequest	jsonReq = new JsonObjectRequest(Request.Method.GET,
@@ -287,6 +292,9 @@
 					// More rows are requested only when the list has at least 10 entries, e.g. a
 					// first page of 9 rows never pages.
 					if (mySearchListView.getCount() >= 10 && !isLoading) {
+						// Marked here, not in the handler, so later onScroll calls cannot queue
+						// the same page again before the start message is processed.
+						isLoading = true;
 						GROUP_NO++;
 						(new ThreadGetMoreData()).start();
 					}
@@ -330,6 +338,8 @@
 					}
 					else{
 						MessageToast("No more results");
+						// Hide the loading row and allow the next page request
+						mHandler.sendEmptyMessage(2);
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -337,6 +347,8 @@
 				@Override
 				public void onErrorResponse(VolleyError e) {
 					e.printStackTrace();
+					// Hide the loading row and allow the next page request
+					mHandler.sendEmptyMessage(2);
 				}
 			});
 			// Adding request to request queue
@@ -347,15 +359,26 @@
 	
 	
 	/**
-	 * Only what=1 is handled. The what=0 start message is ignored.
+	 * what=0 shows the loading row under the list. what=1 carries a page of rows and what=2
+	 * reports a page that could not be loaded. Both hide the loading row and clear isLoading.
 	 */
 	public class MyHandler extends Handler{
 		@Override
 			public void handleMessage(Message msg) {
 			switch (msg.what) {
+				case 0:
+					// Show loading row while the page request is running
+					AddFooterView();
+					break;
 				case 1:
 					// Add new post items to Adapter
 					listAdapter.addListItemToAdapter((ArrayList<ItemSearch>) msg.obj);
+					RemoveFooterView();
+					isLoading = false;
+					break;
+				case 2:
+					RemoveFooterView();
+					isLoading = false;
 					break;
 				}
 			}
@@ -421,12 +444,34 @@
         listAdapter.notifyDataSetChanged();
     }
 		
+	/**
+	 * Build the row shown under the list while the next page is requested.
+	 */
+	private View CreateFooterView(){
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		bar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		footer.addView(bar);
+		TextView loadingText = new TextView(this);
+		loadingText.setText("Loading more results...");
+		loadingText.setPadding(padding, 0, 0, 0);
+		footer.addView(loadingText);
+		return footer;
+	}
+
 	private void AddFooterView(){
-		mySearchListView.addFooterView(ftView);
-		
+		// Only one loading row at a time, and it cannot be selected
+		if(mySearchListView.getFooterViewsCount() == 0) {
+			mySearchListView.addFooterView(ftView, null, false);
+		}
 	}
 	public void RemoveFooterView(){
-		
+		if(mySearchListView.getFooterViewsCount() > 0) {
+			mySearchListView.removeFooterView(ftView);
+		}
 	}
 
 
